In the salary filter sheet, the header scrolls away together with the filters. When the filter list is taller than the sheet body, a user who scrolls down to the last section loses the title and the reset action, and has to scroll back to the top to reset.

Keep the header in place while only the filter sections scroll beneath it. The body should still take half the available height, every section should stay reachable by scrolling, and the whole width of the list area should respond to the scroll gesture.

`SalaryFilterContent` puts everything into one `Column` whose modifier chain ends with `fillMaxHeight(0.5f)` and `verticalScroll(verticalScrollState)`. The header, which ends with the button that calls `onClickReset`, is a child of that `Column`, and so are the three `FilterSection` calls. Because the scroll modifier sits on the shared parent, the header moves with the list. The KDoc only considers whether long filter lists stay reachable, and the reset action is what gets lost in that arrangement.

Some example numbers show the effect. Suppose the body ends up 400dp tall, the header is 48dp and the sections together need 600dp. Today the scrollable content is 648dp in a 400dp viewport, so it can scroll by 248dp, and the header is completely gone after the first 48dp. Someone choosing a leadership option at the bottom no longer has the reset button on screen.

The fix is to move the scrolling down one level. The outer `Column` keeps its padding and `fillMaxHeight(0.5f)` but no longer scrolls. The sections go into an inner `Column` with `weight(1f)` and `verticalScroll(verticalScrollState)`. The outer `Column` measures the unweighted header first and gives the inner one what is left. With the same numbers, the list gets a 352dp viewport for 600dp of content. It still scrolls by 248dp, so the last section is just as reachable, but the header does not move.

When everything fits, the result should look as it does now. If the sections need 300dp, the present content is 348dp inside 400dp and nothing scrolls. Afterwards, 300dp sits inside the 352dp viewport and nothing scrolls either. The sections also start directly below the header in both cases, because I add no spacing between the header and the list.

I considered leaving the single scrolling `Column` and adding a second reset button at the bottom, but that duplicates the action and still loses the title. A `LazyColumn` with a sticky header would also work, but it is a bigger rewrite for only three sections. Its sticky header would also need its own background to stop pills showing through it. A nested `Column` reuses the scroll state that is already there and leaves the `FilterSection` calls and their arguments exactly as they are.

The inner `Column` needs `fillMaxWidth()`, and therefore one new import. Without it, the `Column` would only be as wide as its widest section. If the pills do not span the sheet, a drag that starts in the empty area beside them would then miss the scroll container. Today the header probably stretches the scrolling `Column` to the full width, so leaving this out would be a quiet regression.

Height constraints deserve a check, because `weight(1f)` only makes sense when the parent has a bounded height. That is no new requirement: `verticalScroll` already throws when it is measured with an unbounded maximum height, so the sheet must already supply a bounded one. The real cost is on very short screens, where the fixed header takes a larger share of the half-height body and leaves less room for the list. I accept that, because the sections can still be scrolled and reset stays within reach. The function's signature does not change, so callers need no update. The KDoc does have to change, since it says that the column as a whole scrolls, and it calls the height a cap although `fillMaxHeight(0.5f)` fills that half even when the content is short.

A Compose UI test should place the content in a container short enough to force scrolling, scroll to the leadership title, and assert that the reset text is still displayed and that clicking it invokes `onClickReset` once. A second case in a tall container should assert that the header and all three section titles are displayed without any scrolling. The first case fails with the present layout, and the second guards the situation where the appearance should not change.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -33,8 +34,9 @@
 import theme.FinnTheme
 
 /**
- * The height is capped at half the available space and the column scrolls, so long filter lists
- * stay reachable within that cap.
+ * The body fills half the available height. The header stays fixed at the top and only the filter
+ * sections below it scroll, so the reset action remains in view while long filter lists stay
+ * reachable.
  */
 @Composable
 fun SalaryFilterContent(viewModel: SalaryResultViewModel, onClickReset: () -> Unit) {
@@ -48,8 +50,7 @@
                 end = FinnTheme.dimensions.paddingMedium,
                 bottom = 0.dp,
             )
-            .fillMaxHeight(0.5f)
-            .verticalScroll(verticalScrollState),
+            .fillMaxHeight(0.5f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -78,28 +79,34 @@
                 onClickReset.invoke()
             }
         }
-        // Each section receives the complete list and narrows it to one category inside
-        // FilterSection; the order of these calls sets the order on screen.
-        FilterSection(
-            category = FilterCategory.INDUSTRY_EXPERIENCE_IN_YEARS,
-            filters = viewModel.filters.value,
-            updateFilterSelection = viewModel::updateFilterSelection,
-            title = stringResource(id = R.string.filter_salary_experience_title),
-        )
+        // Takes the height the header leaves over; the full width keeps the area beside the pills
+        // scrollable too.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(verticalScrollState)
+        ) {
+            // Each section receives the complete list and narrows it to one category inside
+            // FilterSection; the order of these calls sets the order on screen.
+            FilterSection(
+                category = FilterCategory.INDUSTRY_EXPERIENCE_IN_YEARS,
+                filters = viewModel.filters.value,
+                updateFilterSelection = viewModel::updateFilterSelection,
+                title = stringResource(id = R.string.filter_salary_experience_title),
+            )
 
-        FilterSection(
-            category = FilterCategory.SECTOR,
-            filters = viewModel.filters.value,
-            updateFilterSelection = viewModel::updateFilterSelection,
-            title = stringResource(id = R.string.filter_salary_sector_title),
-        )
+            FilterSection(
+                category = FilterCategory.SECTOR,
+                filters = viewModel.filters.value,
+                updateFilterSelection = viewModel::updateFilterSelection,
+                title = stringResource(id = R.string.filter_salary_sector_title),
+            )
 
-        FilterSection(
-            category = FilterCategory.HAS_LEADERSHIP_EXPERIENCE,
-            filters = viewModel.filters.value,
-            updateFilterSelection = viewModel::updateFilterSelection,
-            title = stringResource(id = R.string.filter_salary_leadership_title),
-        )
+            FilterSection(
+                category = FilterCategory.HAS_LEADERSHIP_EXPERIENCE,
+                filters = viewModel.filters.value,
+                updateFilterSelection = viewModel::updateFilterSelection,
+                title = stringResource(id = R.string.filter_salary_leadership_title),
+            )
+        }
     }
     }
 
